A token lookup gives the remote API exactly one chance. If that single post throws, or comes back with an empty body, the caller gets an empty string, even though a second try a moment later might well succeed. Please make the lookup survive a brief failure of this kind by trying once more by default, with the total number of tries adjustable through a `maxAttempts` bean property. Each try must carry a valid signature of its own. A reply that does arrive, including one with a blank token, is an answer and must not be asked for again. Lookups that fail throughout may take longer, and should still end in an empty string.

The token lookup currently makes one pass through getTokenResult. It fills the parameters, signs them, posts them once and parses whatever comes back. A blank body returns null straight away, and an exception from the post lands in the catch block, which logs it and also returns null. Either way the caller ends up with an empty string, so a dropped connection looks the same as a customer who has no token.

Those two outcomes differ from the others because they say nothing about the customer. A body that parses into a TokenResult with a blank token is the server's own answer, complete with a status and message that get logged. Asking again would most likely bring the same refusal and add load. An exception while signing, or a body that does not parse, is not likely to be cured by repetition either. So I only want to repeat the post itself, when it throws or returns nothing.

The obvious approach is to wrap a loop around the existing body of getTokenResult, but that goes wrong on the second pass. The method writes partnerId, timeStamp and sign into the map it was handed, and the signature is meant to be computed before sign is present. On a second pass the old sign would still be in the map when SignTool sees it, and it could become part of its own input. Removing the key first would work, but it is easy to forget. I prefer to build a fresh copy of the caller's parameters for every attempt and sign that copy. As a side effect the map passed in is no longer modified, which is safe here because getJrmfToken creates it only for this call and does not read it again.

I considered repeating one level higher, in getJrmfToken, whenever the result is null. That is shorter, but null also stands for a missing service, a signing error and an unparseable reply, so all of those would be repeated too. Keeping the loop directly around the post lets the distinction stay precise. It also leaves parsing and the handling of a blank token in getTokenResult as they are.

Take custUid "1001" and a first post that throws because the connection is reset, while a second would return a body whose token is "abc". Under the present lines the exception is logged, getTokenResult returns null and the caller gets "". Under the new lines the first failure is logged as a warning, a newly signed copy is posted, the body is parsed and the caller gets "abc". If the first post returns an empty string instead of throwing, the result is the same: "" today and "abc" afterwards.

If both posts throw, the second exception is rethrown from the helper into the existing catch block. It is logged as an error there and becomes null, so the caller still sees an empty string. If the last post returns a blank body, the helper hands that body back and the existing blank check turns it into null. If the first reply is well formed but has a blank token, exactly one request is sent, just as now.

I set the default at two attempts in total. That covers a brief hiccup while at most doubling the wait when the remote side is really down, since this probably runs while somebody is waiting for a page. For the same reason I add no pause between attempts. The count sits behind a setter in the same style as s2sService, so a deployment can raise it, or set it to 1 to get the single try back. Zero or a negative value also results in one attempt, because the limit is only checked after a post has been made.

One point still has to be checked with the remote side. The timestamp has a resolution of one second, so a quick second attempt can carry the same timeStamp and therefore the same signature as the first. I expect a token lookup to be harmless to repeat, but if the server refuses identical requests, a short delay would be needed.

A test should pin down the number of posts as well as the returned token: two after an exception or an empty body, one after a reply with a blank token, and one when maxAttempts is 1. It should also confirm that the parameters going into the second signature contain custUid, partnerId and timeStamp but no sign. The comments describing the in-place change of the map and the handling of exceptions need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user token for a customer uid from a remote HTTP API. It adds a partner id, a
  * timestamp and a signature, built from values read through S2sService, to the parameters, posts
- * them and parses the JSON reply into TokenResult.
+ * them and parses the JSON reply into TokenResult. A post that throws or brings back an empty
+ * body is repeated, newly signed, until maxAttempts is reached.
  */
 package com.rentedex.apps.zx.manager.jrmf;
 
@@ -24,7 +25,10 @@
 	private static final Log log = LogFactory.getLog(ZxJrmfManagerImpl.class);
 	public static final String BASE_URL = "http://api2.jrmf360.com"; 
 	public static final String GETTOKENAPI = "/token/user.shtml";
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
 	private S2sService s2sService;
+	// Total number of posts for one lookup, the first included; values below 1 count as 1.
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	@Override
 	public String getJrmfToken(String custUid) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -33,7 +37,7 @@
 		if(tResult != null && Strings.isNotBlank(tResult.getToken())){
 			return tResult.getToken();
 		}
-		// Reached when the service is unset, the call fails or the token is blank, so callers get
+		// Reached when the service is unset, every attempt fails or the token is blank, so callers get
 		// an empty string and never null.
 		return "";
 	}
@@ -44,25 +48,49 @@
             // Without an injected service there are no credentials, so no request is sent.
             if(this.s2sService == null)
                 return null;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            paramsMap.put("partnerId", this.s2sService.getUcAppCache("jrmf_partnerid"));
-            paramsMap.put("timeStamp", sdf.format(new Date()));
-            // The signature covers custUid, partnerId and timeStamp, and sign is added only
-            // afterwards so it is not part of its own input; the caller's map is changed in place.
-            String sign = SignTool.getSignStr(this.s2sService.getUcAppCache("jrmf_secretkey"), paramsMap);
-            paramsMap.put("sign", sign);
-            String result = HttpClientSendUtil.executePostMethod(url, paramsMap, "utf-8");            
+            String result = postWithRetry(url, paramsMap);
             if(Strings.isBlank(result)) return null;
             tResult = GsonUtil.fromJson(result, TokenResult.class);
             // A reply with a blank token is logged with its status and message but still returned.
             if(tResult != null && Strings.isBlank(tResult.getToken()))
                 log.error(tResult.getRespstat() + "-" + tResult.getRespmsg());
         } catch(Exception e) {
-            // Any exception from signing, posting or parsing is logged and reported as null.
+            // An exception from signing, parsing or the last post is logged and reported as null.
             log.error(e.getMessage(), e);
             return null;
         }
         return tResult;
+    }
+
+    // Only a post that throws or returns a blank body is repeated. Any other body is the server's
+    // answer and is returned as it is; the last failure is passed on to the caller.
+    private String postWithRetry(String url, Map<String, String> paramsMap) throws Exception {
+        for(int attempt = 1; ; attempt++) {
+            Map<String, String> signedMap = signParams(paramsMap);
+            try {
+                String result = HttpClientSendUtil.executePostMethod(url, signedMap, "utf-8");
+                if(Strings.isNotBlank(result) || attempt >= this.maxAttempts)
+                    return result;
+                log.warn("token request attempt " + attempt + " returned an empty body");
+            } catch(Exception e) {
+                if(attempt >= this.maxAttempts)
+                    throw e;
+                log.warn("token request attempt " + attempt + " failed", e);
+            }
+        }
+    }
+
+    // Works on a copy, so that every attempt is signed from the caller's plain parameters.
+    private Map<String, String> signParams(Map<String, String> paramsMap) throws Exception {
+        Map<String, String> signedMap = new HashMap<String, String>(paramsMap);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        signedMap.put("partnerId", this.s2sService.getUcAppCache("jrmf_partnerid"));
+        signedMap.put("timeStamp", sdf.format(new Date()));
+        // The signature covers custUid, partnerId and timeStamp, and sign is added only
+        // afterwards so it is not part of its own input.
+        String sign = SignTool.getSignStr(this.s2sService.getUcAppCache("jrmf_secretkey"), signedMap);
+        signedMap.put("sign", sign);
+        return signedMap;
     }
 
 	public S2sService getS2sService() {
@@ -72,4 +100,12 @@
 	public void setS2sService(S2sService s2sService) {
 		this.s2sService = s2sService;
 	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
 }
